Labels with markdown have no way to show literal text such as `get_user_id` or `a\*b`. Backticks are displayed as ordinary characters, the markup between them is still interpreted, and escape backslashes between them are dropped.

Support inline code: non-blank text on one line between single backticks should appear in monospace without the backticks, with its content exactly as written. It should also work inside link text and other styled text. Blank pairs and runs of several backticks stay as typed. Outside code, a backslash before a backtick should give a plain backtick. Text without backticks must render as it does today.

parse runs one pass per MarkdownType, in declaration order, over the same SpannableStringBuilder, and then calls removeEscapeCharacters. Nothing in that sequence knows about backticks. They reach the screen as typed, and whatever sits between them is treated like any other text. An author who wants to show an identifier or a pattern has to escape each delimiter by hand.

The backslash loss follows directly from removeEscapeCharacters. It walks the whole spannable and drops a backslash that precedes '*', '_' or '~', wherever that backslash is. For the input `a\*b` in backticks, the escape step today leaves `a*b` with both backticks still showing. An identifier such as `get_user_id` probably suffers as well, because '_' is among the escapable characters and so presumably is a delimiter in one of the MarkdownType patterns.

The obvious place for a new kind of markup is a new MarkdownType entry, but that alone does not solve this. An entry would style the content and delete the backticks, and the next pass would then read the content as bare text and interpret it. Code is different from the other kinds because it has to switch them off. So I handle it in a step of its own, before the MarkdownType loop, and make the later steps aware of the result.

The later steps need to know which ranges are code, and those ranges move every time a pass deletes delimiters. Storing offsets would mean adjusting them after each deletion. A span already follows the text it covers, so I use the monospace span itself as the record. It is a small private subclass of TypefaceSpan, so a TypefaceSpan that a caller has put on the text is not mistaken for code.

To protect the content, I considered rejecting matches that touch a code range. That fails when only the closing delimiter falls inside code: in *x `a*b` y*, a match could end at the inner asterisk, and rejecting it would lose the emphasis the author wrote around the code. Instead, each pass matches against a copy in which every code character is replaced by 'x'. The copy has the same length, so every position from the matcher is also valid in the spannable. A plain letter is not a delimiter, and it should satisfy the patterns wherever ordinary text does.

Masking has one consequence in the link branch. linkText and url come from matcher.group, which would now return the masked characters. I read both from the spannable at the matched positions instead. For [`a_b`](u), the code step leaves [a_b](u), the pass sees [xxx](u), and setLinkSpan receives "a_b" and "u". Without code in the text, the copy equals the spannable and both values are what the groups give today.

The code pattern is deliberately narrow. The opening backtick must not follow a backslash or another backtick, the closing one must not be followed by a backtick, and the content cannot contain a backtick or a newline. Doubled or tripled backticks therefore stay literal, and an unpaired backtick cannot swallow the following lines. A blank body is skipped and keeps its backticks, since a styled gap would be useless and silently removing the author's characters would be worse. A backslash just before the closing backtick is content, because backslashes have no special meaning in code.

In removeEscapeCharacters, a backslash inside a code range now goes to the branch that only advances i. With `a\*b` in backticks, the code step deletes the two backticks and the result is a\*b in monospace, backslash included. Outside code there has to be a way to write a literal backtick, so a backslash before a backtick is dropped just like one before '*'. Today \` keeps its backslash, so this is a small visible change, but without it the escape would block the code and still leave a stray backslash. The double backslash rule stays as it is.

The code step collects deletions in ascending order, just as applyMarkdownSpan does, and needs the same removal from the end. I move that loop into a helper that both use, so the rule about not shifting positions stays in one place.

LabelView calls parse with a spannable and a view, and one of its call sites does so only when isMarkdownEnabled is true. The signature does not change, so those calls compile as they are. Existing labels that already contain a pair of single backticks will look different, which is the purpose of the feature. Code also takes precedence over links, so a backtick pair inside a link's address loses its backticks too.

Tests should pin down the text and the span range for plain code, for code containing delimiters and backslashes, and for code inside emphasis and link text, including the linkText and url passed on. They should also cover \`, a blank pair, a doubled backtick, an unpaired one, and a pair split by a newline. A case with several code ranges before a styled word would confirm that positions survive the deletions. I also want a few inputs without backticks compared against their present output. The 'x' stand-in still has to be checked against each MarkdownType regex, since an unusual character class there could treat a letter differently from the real content.

@@ -1,8 +1,9 @@
 /*
- * Turns lightweight markdown in a SpannableStringBuilder into styled spans in place: links, bold,
- * italic and strikethrough. parse runs one regex pass per MarkdownType in declaration order. Each
- * pass attaches spans to the captured text and then deletes its delimiters, so later passes see
- * already-stripped text. Escape backslashes are removed only after every pass, so the patterns'
+ * Turns lightweight markdown in a SpannableStringBuilder into styled spans in place: inline code,
+ * links, bold, italic and strikethrough. parse handles inline code first, then runs one regex pass
+ * per MarkdownType in declaration order. Each pass attaches spans to the captured text and then
+ * deletes its delimiters, so later passes see already-stripped text. Code content is masked from
+ * those passes and stays as written. Escape backslashes are removed only after every pass, so the patterns'
  * backslash lookbehinds can still see them.
  */
 package io.fenteno.common
@@ -12,11 +13,22 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 import java.util.regex.Pattern
 
 internal object MarkdownHelper {
+    // One backtick on each side of single-line content. Longer backtick runs stay literal.
+    private val CODE_PATTERN = Pattern.compile("(?<![\\\\`])`([^`\\n]+)`(?!`)")
+
+    // Replaces every code character while the MarkdownType patterns run; a letter is no delimiter.
+    private const val CODE_MASK = 'x'
+
+    // Styles inline code and marks its range for the later steps.
+    private class InlineCodeSpan : TypefaceSpan("monospace")
+
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
+        applyCodeSpans(spannable)
         MarkdownType.values().forEach { markdownType ->
             applyMarkdownSpan(spannable, markdownType, view)
         }
@@ -29,7 +41,8 @@
         view: TextView
     ) {
         val pattern = Pattern.compile(markdownType.regex)
-        val matcher = pattern.matcher(spannable)
+        // The masked copy has the same length, so match positions are valid in the spannable.
+        val matcher = pattern.matcher(maskCode(spannable))
         val replacements = mutableListOf<Pair<Int, Int>>()
         // Matches arrive left to right, so replacements stay ascending; deleting them in reverse
         // keeps earlier indices valid.
@@ -37,8 +50,9 @@
             val start = matcher.start(1)
             val end = matcher.end(1)
             if (markdownType == MarkdownType.LINK) {
-                val linkText = matcher.group(1)
-                val url = matcher.group(2)
+                // The matcher only sees masked code, so read the real text from the spannable.
+                val linkText = spannable.substring(start, end)
+                val url = spannable.substring(matcher.start(2), matcher.end(2))
                 // Without this movement method the TextView does not deliver taps to the clickable
                 // span.
                 view.movementMethod = LinkMovementMethod.getInstance()
@@ -72,6 +86,38 @@
                 }
             }
         }
+        deleteRanges(spannable, replacements)
+    }
+
+    private fun applyCodeSpans(spannable: SpannableStringBuilder) {
+        val matcher = CODE_PATTERN.matcher(spannable)
+        val replacements = mutableListOf<Pair<Int, Int>>()
+        while (matcher.find()) {
+            val start = matcher.start(1)
+            val end = matcher.end(1)
+            // A blank body gets no span and keeps its backticks.
+            if (spannable.substring(start, end).isBlank()) continue
+            spannable.setSpan(InlineCodeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            replacements.add(Pair(matcher.start(), start))
+            replacements.add(Pair(end, matcher.end()))
+        }
+        deleteRanges(spannable, replacements)
+    }
+
+    private fun maskCode(spannable: SpannableStringBuilder): CharSequence {
+        val masked = StringBuilder(spannable)
+        spannable.getSpans(0, spannable.length, InlineCodeSpan::class.java).forEach { span ->
+            for (i in spannable.getSpanStart(span) until spannable.getSpanEnd(span)) {
+                masked.setCharAt(i, CODE_MASK)
+            }
+        }
+        return masked
+    }
+
+    private fun isInCode(spannable: SpannableStringBuilder, index: Int): Boolean =
+        spannable.getSpans(index, index + 1, InlineCodeSpan::class.java).isNotEmpty()
+
+    private fun deleteRanges(spannable: SpannableStringBuilder, replacements: List<Pair<Int, Int>>) {
         // Remove the elements detected for markdown handling from the end to avoid shifting positions
         replacements.asReversed().forEach { (start, end) ->
             spannable.delete(start, end)
@@ -81,14 +127,14 @@
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         var i = 0
         while (i < spannable.length) {
-            if (spannable[i] == '\\') {
+            if (spannable[i] == '\\' && !isInCode(spannable, i)) {
                 // A double backslash keeps one backslash and skips past it, so a following '*'
-                // stays literal. A backslash before '*', '_' or '~' is dropped without advancing
-                // i. Other backslashes stay.
+                // stays literal. A backslash before '*', '_', '~' or '`' is dropped without
+                // advancing i. Other backslashes stay, as does every backslash inside code.
                 if (i + 1 < spannable.length && spannable[i + 1] == '\\') {
                     spannable.delete(i, i + 1)
                     i++
-                } else if (i + 1 < spannable.length && spannable[i + 1].isMarkdownChar()) {
+                } else if (i + 1 < spannable.length && (spannable[i + 1] == '`' || spannable[i + 1].isMarkdownChar())) {
                     spannable.delete(i, i + 1)
                 } else {
                     i++
